The change-password screen sends a request to the server even when the new password is exactly the same as the old one. The user then waits for a round trip and gets whatever the server replies, or a "success" that logs them out for nothing. The screen should refuse such a change locally, explain why, and let the user type a different new password right away.

Today onClick reads the three fields and runs a chain of checks. Each of the three values must pass VerifyUtil.checkPasswd, and Newpassword must equal Retruepassword. If everything passes, it shows the loading dialog and posts userid, oldpwd, newpwd and confirmpwd to the update endpoint. Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123", and assume all three pass checkPasswd. The request goes out. If the server accepts it, the success branch in the handler clears the stored user, unregisters push and sends the user back to the login screen, all for a change that changed nothing. If the server rejects it, the user only sees the server's desc text after a round trip.

I want one more branch in the same else-if chain, placed after the mismatch check. At that point Newpassword already equals Retruepassword, so comparing Newpassword with Oldpassword is enough. I use String.equals, the same case-sensitive comparison the mismatch check uses. This keeps the rule the file already states: the checks run in order, and only the first failure gives feedback. A value that fails checkPasswd, or a mismatch, is still reported first, exactly as now. With the inputs above, the new code shows a toast saying the new password cannot match the old one, and no request is sent. For old "abc123" and new and confirm "xyz789", nothing changes and the request goes out as before.

For the message, the file has no string resource for this case, and I can only touch this class. So I use Toast.makeText with a literal Chinese text, as the handler already does for its success and error toasts, rather than Tools.openToastShort, which takes a resource id. Showing the toast alone would leave the same value in both new-password fields, and the user would have to delete it twice. So the branch also empties the new and confirm fields and puts focus on the new-password field. The old password stays, since it was presumably correct. I put that reset in a small private helper next to bindEvent so the branch stays readable. It clears through getText().clear() on each EditText. I leave the mismatch branch alone, because changing its behaviour is not part of this request.

Nothing else moves. The parameters, the message code 0 and the endpoint stay as they are. The handler is untouched, and no dialog is opened on this path, so there is no dialog left to close. The userid lookup on App.userInfo is only reached in the final else, as before. Callers keep opening the activity the same way.

A test should enter the same valid value in all three fields and click the button. It should then check that no request starts, that the new and confirm fields are empty, that the new-password field has focus and that the old field still holds its text. A second case should keep an invalid new password reporting verify_passwd first, so the ordering is pinned down.

@@ -141,6 +141,16 @@
         btnRetrueModify.setOnClickListener(this);
     }
 
+    /**
+     * 清空新密码和确认密码输入框,并让新密码输入框获得焦点
+     * The old password field is kept, so the user only has to type a new password again.
+     */
+    private void resetNewPasswordFields() {
+        edtNewpassword.getText().clear();
+        edtRetruepassword.getText().clear();
+        edtNewpassword.requestFocus();
+    }
+
 	@Override
 	public void onClick(View v) {
 		Oldpassword=edtOldpassword.getText().toString();
@@ -156,6 +166,11 @@
             Tools.openToastShort(getApplicationContext(), R.string.verify_passwd);
         } else if(!Newpassword.equals(Retruepassword)){
         	Tools.openToastShort(getApplicationContext(),R.string.donot_agree_passwd);
+        } else if(Newpassword.equals(Oldpassword)){
+            // Here Newpassword already equals Retruepassword, so one comparison is enough.
+            // Changing to the same password would only log the user out, so no request is sent.
+            Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            resetNewPasswordFields();
         }else{
             // This dialog is closed in handler case 0.
             showLoadingDialog();
